Several runtime bridge calls can fail without answering the page. openSetting starts the settings screen with no error handling. canIUse, clipboard, isApplicationExist, launchApp and updateGPSSignals read their params where a value of the wrong JSON type throws straight out of the call. The page's callback never fires, so the page cannot tell a failure from a slow answer. Each of these calls should report such a failure through the error callback, and the failure handling should not be copied into every call. Valid requests, existing error texts and the location calls' results must stay as they are.

A page that invokes one of these runtime calls passes a callback and waits for invokeSuccess or invokeError. An exception that leaves the function before either is reached means this class never answers. Today the protection is uneven: getGeolocation, openUrl, startLocationUpdate, stopLocationUpdate and the second half of launchApp turn exceptions into an error callback, while other calls do not. The task is to close those gaps and to stop each call from carrying its own copy of the handler.

The clearest case is openSetting. It builds an Intent for Settings.ACTION_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and then reports success, all unguarded. If the device cannot resolve that action, startActivity throws ActivityNotFoundException and the success line is never reached. openUrl makes the same kind of startActivity call and does catch, so this is an inconsistency rather than a deliberate choice.

The second group fails while reading params. Gson's asString, asInt and asJsonArray throw when the element has the wrong type, and the safe calls in front of them only cover a key that is absent. An explicit JSON null is not absent: get returns a JsonNull element, and asString on it throws UnsupportedOperationException. JavaScript callers can easily send an explicit null for a field they do not use.

launchApp shows this well because it looks guarded. Its five params are read above the runCatching block, so the guard starts too late. With {"packageName": null, "scheme": "demo://"}, reading packageName throws before any intent is considered, and the callback hears nothing. Once the reads sit inside the guarded block, the same input produces an error callback carrying the exception's message. I do not make it fall through to the scheme, because treating null as absent would be a wider change of meaning than the task asks for.

The handlers that exist use two different texts. The location calls report throwable.toString(), while launchApp and openUrl report throwable.message.orEmpty(). Pages may match on either, so I keep both. That leads to two small private helpers instead of one: answerFailures for general bodies, using toString, and launchIntent for the calls that start an activity, using the message.

launchIntent can take over more than the catch. launchApp, openSetting and openUrl all add the new-task flag, start the activity from the application context and then report success. If the helper receives a block that builds the intent, each call is left with only the part that is its own. A null intent gets the existing "request parameter error" answer inside the helper, and in practice only launchApp can produce one. The return in that branch leaves launchIntent, so neither startActivity nor the success callback runs.

In launchApp the extra named "data" still has to be attached before the start. Since the null check now happens later, the putExtra call becomes a safe call on a nullable intent, and the intent is the value of the block. For {"actionName": "demo.VIEW", "data": "a=1"}, the result is the same as today: an Intent with that action, the "data" extra and the new-task flag, followed by success. The comment about a null result from getLaunchIntent also has to change, because the parameter error no longer sits below it.

For canIUse, clipboard and isApplicationExist I wrap the whole body by making the function an expression over answerFailures. This leaves the bodies and their indentation alone, which suits canIUse because its loop is long. The explicit Unit return type matters: these functions are open, ECBusinessRuntimeApi extends this class, and an override must see the same signature as before. Parameters and names do not move either, so the wrapper that forwards calls by name needs no attention.

Take canIUse with {"apis": "runtime.openUrl"}, where the caller forgot the array. Today asJsonArray throws IllegalStateException out of the call. Afterwards the page receives an error holding that exception's toString text. A missing apis key still gives null from the safe call, and that input keeps its current path. A well-formed array is evaluated by the same loop as before.

isApplicationExist keeps its inner catch for NameNotFoundException, because an uninstalled package is a valid answer of isExist 0 and not a failure. Only something like {"packageName": {}} now ends in the error callback. The comment there says the callback always succeeds, which stops being the whole truth, so I correct it. clipboard behaves in the same way: a text that is an object is reported as an error, while a missing text still passes null to copyToClipboard and reports success.

updateGPSSignals is the exception to the wrapping. It already answers "request parameter error" when strength is null, and a strength that is not a number is the same mistake from the page's point of view. Catching only around the read and taking null on failure sends "strong" into that existing branch, where today it throws NumberFormatException. A strength of 2, or the string "2" that Gson converts, still reads as 2. Wrapping the whole function would instead expose an exception text.

The location calls gain nothing visible. getGeolocation, startLocationUpdate and stopLocationUpdate already catch, print and report toString, so moving them onto answerFailures gives the same callback for the same exception. They move because they hold the copies of that handler, and leaving them would keep the rule written in four places. The missing-delegator answer stays in each block as the right side of the elvis operator. In startLocationUpdate the check that rejects a request during STARTING stays ahead of the guarded block, with its plain return.

One side effect deserves thought. runCatching also covers the success callback, so if the callback itself throws while handling success, the handler calls invokeError afterwards. The guarded calls already behave this way, and it now applies to the newly guarded ones as well. The other difference is that a native caller no longer sees these exceptions thrown. It still has to be checked whether any outer bridge layer catches them and answers the page by itself, but an answer from the call that failed is the better place in either case.

Tests should pin the answers down per call. An application whose startActivity throws should give exactly one error from openSetting and no success. launchApp with a null packageName, canIUse with a string for apis, and clipboard with an object for text should each give one error and throw nothing. updateGPSSignals on a locally loaded page with the open GPS style should answer "request parameter error" for "strong" and still succeed for 2. A null callback also has to stay legal, since stopLocationUpdate is already invoked that way from a test.

@@ -82,9 +82,54 @@
         ServiceLocator.loadService(IECVisitServiceProvider::class.java)
 
     /**
+     * 执行接口逻辑，过程中抛出的异常统一通过错误回调返回给页面
+     *
+     * The exception is reported with its toString text. A page waits for its callback, so params
+     * of the wrong type must end in an error answer rather than in an exception.
+     */
+    private inline fun answerFailures(callback: ((JsonObject) -> Unit)?, call: () -> Unit) {
+        runCatching {
+            call()
+        }.onFailure { throwable ->
+            throwable.printStackTrace()
+            callback?.invokeError(throwable.toString())
+        }
+    }
+
+    /**
+     * 启动buildIntent返回的intent，并将结果回调给页面
+     *
+     * A null intent is answered as a parameter error. An exception from building or starting the
+     * intent is reported with its message, so buildIntent is also the place to read params.
+     */
+    private inline fun launchIntent(callback: ((JsonObject) -> Unit)?, buildIntent: () -> Intent?) {
+        runCatching {
+            val intent = buildIntent()
+            if (intent == null) {
+                callback?.invokeError("request parameter error")
+                // runCatching is inline, so this return leaves launchIntent itself and skips both
+                // startActivity and the success callback.
+                return
+            }
+            // The activity is started from the application context rather than an activity, and
+            // Android requires FLAG_ACTIVITY_NEW_TASK for that. Without it startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            AppContext.application.startActivity(intent)
+            callback?.invokeSuccess()
+        }.onFailure { throwable ->
+            throwable.printStackTrace()
+            callback?.invokeError(throwable.message.orEmpty())
+        }
+    }
+
+    /**
      * 判断接口可用性
      */
-    open fun canIUse(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
+    open fun canIUse(
+        lifecycleOwner: LifecycleOwner,
+        params: JsonObject?,
+        callback: ((JsonObject) -> Unit)?
+    ): Unit = answerFailures(callback) {
         val apis = params?.get("apis")?.asJsonArray
         val curType = visitTypeServiceProvider?.provideCurrentVisitType(lifecycleOwner).orEmpty()
         val response = JsonObject()
@@ -188,7 +233,7 @@
     /**
      * 剪贴板api
      */
-    open fun clipboard(params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
+    open fun clipboard(params: JsonObject?, callback: ((JsonObject) -> Unit)?): Unit = answerFailures(callback) {
         // A missing "text" passes null on to copyToClipboard, and success is reported without
         // checking the copy.
         val text = params?.get("text")?.asString
@@ -230,24 +275,25 @@
      * 获取定位
      */
     open fun getGeolocation(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
-        runCatching {
+        answerFailures(callback) {
             // When no location delegator is bound, the safe call yields null and the elvis reports
-            // the bind error. runCatching turns any exception thrown while requesting into an
+            // the bind error. answerFailures turns any exception thrown while requesting into an
             // error callback.
             DelegatorHub.locationDelegator?.requestLocation(lifecycleOwner, params, callback)
                 ?: callback?.invokeError(AppContext.application.getString(R.string.ec_error_bind_delegator))
-        }.onFailure {
-            it.printStackTrace()
-            callback?.invokeError(it.toString())
         }
     }
 
     /**
      * 判断是否安装了某个app
      */
-    open fun isApplicationExist(params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
+    open fun isApplicationExist(
+        params: JsonObject?,
+        callback: ((JsonObject) -> Unit)?
+    ): Unit = answerFailures(callback) {
         // A missing packageName leaves pkgInfo null, and an uninstalled package throws
-        // NameNotFoundException. Both give isExist 0, and the callback always succeeds.
+        // NameNotFoundException. Both give isExist 0 through the success callback. Only a
+        // packageName that cannot be read as a string ends in an error.
         val packageName = params?.get("packageName")?.asString
         val resultJson = JsonObject()
         try {
@@ -265,19 +311,19 @@
      * 启动第三方App
      */
     open fun launchApp(params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
-        val appPkg = params?.get("packageName")?.asString
-        val appCls = params?.get("className")?.asString
-        val appAction = params?.get("actionName")?.asString
-        val appScheme = params?.get("scheme")?.asString
-        val appData = params?.get("data")?.asString
-
-        this.runCatching {
+        launchIntent(callback) {
+            val appPkg = params?.get("packageName")?.asString
+            val appCls = params?.get("className")?.asString
+            val appAction = params?.get("actionName")?.asString
+            val appScheme = params?.get("scheme")?.asString
+            val appData = params?.get("data")?.asString
+
             // Only the first non-empty field among packageName, actionName and scheme is used. For
             // example, if both a package and a scheme are given, the scheme is ignored.
             val intent: Intent? = when {
                 !appPkg.isNullOrEmpty() -> {
                     // className is passed along with the package. A null result from
-                    // getLaunchIntent falls through to the parameter error below.
+                    // getLaunchIntent is answered by launchIntent as a parameter error.
                     DeviceInfo.getLaunchIntent(AppContext.application, appPkg, appCls)
                 }
 
@@ -306,27 +352,12 @@
                 }
             }
 
-            if (intent == null) {
-                callback?.invokeError("request parameter error")
-                // runCatching is inline, so this return leaves launchApp itself and skips both
-                // startActivity and the success callback.
-                return
-            }
-
             // Data is attached as an extra on every branch. For a scheme it therefore appears both
             // in the URI query and in the extra.
             if (!appData.isNullOrEmpty()) {
-                intent.putExtra("data", appData)
-            }
-            // The activity is started from the application context rather than an activity, and
-            // Android requires FLAG_ACTIVITY_NEW_TASK for that. Without it startActivity throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            AppContext.application.startActivity(intent)
-            callback?.invokeSuccess()
-
-        }.onFailure { throwable ->
-            throwable.printStackTrace()
-            callback?.invokeError(throwable.message.orEmpty())
+                intent?.putExtra("data", appData)
+            }
+            intent
         }
     }
 
@@ -336,29 +367,21 @@
     open fun openSetting(params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
         // Success is reported as soon as the settings screen has been started; the call does not
         // wait for the user to do anything.
-        val intent = Intent(Settings.ACTION_SETTINGS)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppContext.application.startActivity(intent)
-        callback?.invokeSuccess()
+        // If the screen cannot be started, launchIntent reports the error instead.
+        launchIntent(callback) {
+            Intent(Settings.ACTION_SETTINGS)
+        }
     }
 
     /**
      * 使用外部浏览器打开链接
      */
     open fun openUrl(params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
-        this.runCatching {
+        launchIntent(callback) {
             val linkUrl = params?.get("url")?.asString
-            val intent = Intent()
-            intent.setAction(Intent.ACTION_VIEW)
-            // A missing url, or no app that can handle the link, makes these calls throw.
-            // runCatching reports the exception message as an error.
-            intent.setData(Uri.parse(linkUrl))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            AppContext.application.startActivity(intent)
-            callback?.invokeSuccess()
-        }.onFailure { throwable ->
-            throwable.printStackTrace()
-            callback?.invokeError(throwable.message.orEmpty())
+            // A missing url makes Uri.parse throw, and a link that no app can handle makes the
+            // start throw. launchIntent reports the exception message as an error.
+            Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
         }
     }
 
@@ -372,7 +395,7 @@
             callback?.invokeError(AppContext.application.getString(R.string.ec_error_location_using))
             return
         }
-        this.runCatching {
+        answerFailures(callback) {
             DelegatorHub.locationDelegator?.startTracking(lifecycleOwner, params, callback)
                 ?: callback?.invokeError(AppContext.application.getString(R.string.ec_error_bind_delegator))
             // Removing this owner's earlier observers first keeps a repeated start from adding
@@ -396,9 +419,6 @@
                     }
                 }
             }
-        }.onFailure { throwable ->
-            throwable.printStackTrace()
-            callback?.invokeError(throwable.toString())
         }
     }
 
@@ -406,14 +426,11 @@
      * 停止定位
      */
     open fun stopLocationUpdate(lifecycleOwner: LifecycleOwner, params: JsonObject?, callback: ((JsonObject) -> Unit)?) {
-        this.runCatching {
+        answerFailures(callback) {
             // The STOPPING event is posted only by the observer registered in startLocationUpdate,
             // and only while that owner is still active.
             DelegatorHub.locationDelegator?.stopTracking(lifecycleOwner, params, callback)
                 ?: callback?.invokeError(AppContext.application.getString(R.string.ec_error_bind_delegator))
-        }.onFailure { throwable ->
-            throwable.printStackTrace()
-            callback?.invokeError(throwable.toString())
         }
     }
 
@@ -433,7 +450,8 @@
                     callback?.invokeError(AppContext.application.getString(R.string.ec_error_permission_not_granted))
                     return
                 }
-                val strength = params?.get("strength")?.asInt
+                // A strength that cannot be read as a number is answered like a missing one.
+                val strength = runCatching { params?.get("strength")?.asInt }.getOrNull()
                 if (strength == null) {
                     callback?.invokeError("request parameter error")
                     return
